The container plugin in the server ORB is only checked for value factory registration. Unregistration passes through the plugin too, but nothing records or tests that. The plugin should log each unregistration, and a test should confirm the server consults it.

The Container plugin records every registration that reaches checkRegister_value_factory by adding "register " + id to the shared log. It also refuses any id that contains "Refused", and pluginIsLoadedAndConsulted tests both behaviours. checkUnregister_value_factory has an empty body. Because of that, no test can tell whether the server ORB calls the plugin when a factory is unregistered. This is part of the plugin contract that J2EEContainerPlugin exposes, and right now it goes untested.

I follow the pattern that registration already uses. The unregister hook adds "unregister " + id to the same log, and a new test method checks for that entry. I do not add a refusal rule for unregistering. A refusal test needs an id that is registered on the server, and the only ids the server accepts are Point.ID and whatever a test registers itself. Unregistering Point.ID would break valueArgumentsGoThroughTheirFactory, because the tests run in no fixed order. The new test therefore registers its own id, "IDL:orbtest/Temp:1.0", with the existing FACTORY and then unregisters it, so the shared setup that the other tests rely on stays the same.

The log is only checked with contains, so the order of entries and any duplicates from other tests do not matter. The new test first asserts that the registration was logged as "register IDL:orbtest/Temp:1.0". It then asserts that the unregistration was logged as "unregister IDL:orbtest/Temp:1.0", which shows that both hooks saw the same id. Under the current empty hook, the second assertion would fail even though the unregister call itself succeeds. With the new hook it passes. The test also repeats the same register and unregister pair on the client. The client has no plugin, so this pair must succeed, which matches the last line of pluginIsLoadedAndConsulted for registration.

The prefix "register " is not a substring problem. The check for "register IDL:orbtest/Temp:1.0" uses contains on the list, which compares whole entries with equals, so "unregister IDL:orbtest/Temp:1.0" can never match it.

@@ -261,7 +261,13 @@
                 throw new NO_PERMISSION(id);
         }
 
-        public void checkUnregister_value_factory(String id) { }
+        /**
+         * Each value factory unregistration on the server passes through here and is logged, so
+         * unregistrationIsConsulted can check that the plugin saw it. Nothing is refused.
+         */
+        public void checkUnregister_value_factory(String id) {
+            log.add("unregister " + id);
+        }
     }
 
     @BeforeClass
@@ -343,4 +349,17 @@
         // the client ORB has no such plugin
         ((org.omg.CORBA_2_3.ORB) client).register_value_factory("IDL:orbtest/Refused:1.0", FACTORY);
     }
+
+    @Test
+    public void unregistrationIsConsulted() {
+        // A separate id, so Point's factory stays registered for the other tests.
+        String id = "IDL:orbtest/Temp:1.0";
+        ((org.omg.CORBA_2_3.ORB) server).register_value_factory(id, FACTORY);
+        ((org.omg.CORBA_2_3.ORB) server).unregister_value_factory(id);
+        assertTrue(log.contains("register " + id));
+        assertTrue(log.contains("unregister " + id));
+        // the client ORB has no plugin, and the same pair goes through
+        ((org.omg.CORBA_2_3.ORB) client).register_value_factory(id, FACTORY);
+        ((org.omg.CORBA_2_3.ORB) client).unregister_value_factory(id);
+    }
 }
